Five methods, reportTiming, logClock, printClockState, compareTime and traceTime, take a starting wall-clock time and then choose one of three strings depending on whether the clock is now behind, equal to or ahead of it. The clock can move while that choice is being made, so a clock that has just been set back can be treated as having gone forward. Each call should make its choice from one consistent later time, so that the string always matches a comparison that really held. The strings, their order and the single printed line per call should stay as they are.

All five methods share one shape. They store System.currentTimeMillis() in currentTimeMillis, then walk an if, else if, else ladder that assigns out and s, and finally print the result of decode on s. The ladder is meant to answer one question: is the clock now behind the stored value, level with it, or ahead of it?

The trouble is that the ladder does not ask that question about one moment. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests the fresh value with equality. The else arm is therefore reached by two facts about two different readings, and together they do not prove that the clock is ahead.

Take a start of 1000. The first condition reads 1000, which is not less than 1000, so control moves on. If the wall clock is set back at that point, the second condition may read 999, which is not equal to 1000, and the else arm runs. That arm is the one for a later clock, yet no reading was ever above 1000 and the last one was below it. With a single later reading, the same sequence gives either 1000, which selects the equal string, or 999, which selects the behind string. Both answers are true of the value they rest on.

The equality arm can go wrong as well. With a start of 1000, a first condition that reads 1001 fails the less-than test. If the clock then steps back by a millisecond, the second condition reads 1000 and the equal arm runs, although the ladder had already seen the clock ahead. With one reading of 1001, the ahead string is selected and nothing afterwards can overturn it. In the ordinary case, where the start is 1000 and every later reading is 1001, the present code and the new code both select the last string.

This window is small, since only a few instructions separate the two conditions, and I don't expect it to be hit often. Still, the ladder has an arm for a clock that runs backwards, and the comment in reportTiming gives 999 after 1000 as a possible pair. Code that plans for a clock being set back should not misjudge it merely because the step lands between two conditions.

The smallest repair would be a second local in each method, with both conditions testing it. I considered that, but it would leave five copies of the same ladder, each of which has to keep to the rule of reading once. The flaw is present in all five today precisely because the ladder is repeated. I prefer to put the second reading and the comparison in one private static method, pickByClock, which takes the start value and the three candidate strings and returns the one that fits.

Another option is to replace the wall clock with System.nanoTime(), which isn't affected when someone changes the time. That would settle the race by removing the case the first arm exists for, because a monotonic source should not report an earlier value. It would change what these methods examine, so I stay with System.currentTimeMillis() for both readings.

I want the strings to remain with the methods that own them. Each method passes its own three literals, in the order the arms have now: behind, equal, ahead. The helper neither holds nor inspects any text, and it does not call decode. The println line in each method is untouched and still receives s with the same second argument. What I am correcting is which arm is chosen, so I make no promise that the printed line itself looks different.

Every arm assigns System.out to out, so that assignment never depended on the comparison. Once the ladder leaves the methods, out can be set where it is declared, and the PrintStream type is still in use. The first reading also stays in each method rather than moving into the helper, which keeps the start value visible at the point of use and makes the helper's job simply to compare the present time with a given one.

The comments in reportTiming need care. One says that a second read is taken in each condition, which stops being true, and another talks about where values land among the branches. I will reword them to speak of a single second read and of which string it picks, keeping the 999, 1000 and 1001 examples because they still describe the outcomes. The remark about all branches selecting System.out shrinks to the part that still matters, namely that only s depends on the comparison. The comment in compareTime remains accurate, since it is still the same three-way comparison as in reportTiming.

For callers, the signatures of the five methods stay the same, and each call still prints one line. The only other difference is that a call now reads the wall clock exactly twice, where it could read it three times before. No arithmetic is done on the readings, so there is no overflow to think about, even for extreme start values. One risk the new shape brings is that three neighbouring String parameters are easy to swap, which is why I name them behind, equal and ahead.

A test should pin the selection with three distinct strings. A start of Long.MAX_VALUE must return the behind string and a start of Long.MIN_VALUE the ahead string, whatever the real time is. The equal case can't be forced reliably without control over the clock, and I don't think this justifies adding a clock parameter just for that. Because the helper is private, such a test would need reflection. At the level of the public methods, capturing System.out and checking that each call prints once would guard the rest.

@@ -82,40 +82,20 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // The first clock read is kept and compared with a second read taken in each condition.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
+        // The first clock read is kept; pickByClock takes the second and compares it with this one.
+        long currentTimeMillis = System.currentTimeMillis();
+        PrintStream out = System.out;
         // A second read of 999 after a first of 1000, possible when the wall clock is set back,
-        // lands here; 1000 and 1000 takes the next branch; 1000 then 1001 takes the else.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        // All branches select System.out, so only s, passed to decode, depends on the comparison.
+        // picks the first string; 1000 and 1000 picks the next; 1000 then 1001 picks the last.
+        String s = pickByClock(currentTimeMillis, "", "", "");
+        // Only s, passed to decode, depends on the comparison.
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
     public void logClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        PrintStream out = System.out;
+        String s = pickByClock(currentTimeMillis, "", "", "");
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -168,18 +148,8 @@
 
     public void printClockState() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        PrintStream out = System.out;
+        String s = pickByClock(currentTimeMillis, "", "", "");
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -197,19 +167,9 @@
 
     public void compareTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
+        PrintStream out = System.out;
         // Same three-way comparison as reportTiming, but with no check before the clock is read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        String s = pickByClock(currentTimeMillis, "", "", "");
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -231,18 +191,8 @@
 
     public void traceTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        PrintStream out = System.out;
+        String s = pickByClock(currentTimeMillis, "", "", "");
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -251,6 +201,21 @@
      */
     public void cycle() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Reads the clock once and returns the string that matches how that reading compares with
+     * startMillis, so a reading behind startMillis is never taken for one ahead of it.
+     */
+    private static String pickByClock(long startMillis, String behind, String equal, String ahead) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            return behind;
+        }
+        if (nowMillis == startMillis) {
+            return equal;
+        }
+        return ahead;
     }
 
     public void loopBriefly() {
